The migration tests cover one incoming message at a time, one row from another sender, and one sent copy. Several behaviours are never pinned down:

- what happens when several rows wait together, including rows from more than one sender;
- that rows from other senders survive next to rows that move;
- that a second pass over the store copies nothing twice;
- that rows which are not moved raise no notification.

The existing end-to-end test also stops checking once the second message arrives. It does not look at that sender's thread or at the badge. A regression in any of these paths would go unnoticed, so the suite should assert them.

The test class drives the migration of SMS rows from the system provider into the app's own message store. Each test first registers a fake provider for content://sms and signs a test user in, which yields an access code. The helper systemSms inserts a row, and systemCount reads how many rows remain. The end-to-end test starts AppDeamonService. According to its own comment, the daemon's observer hears a new row and runs MigrateMessage.moveSms. The test then waits for the reload broadcast and checks the moved message, the badge and the notification. The two smaller tests call new MigrateMessage(app).moveSms() directly and check the row count and the app thread.

The coverage has gaps in exactly the cases a migration is likely to break.

First, every test puts at most one row into the provider before a move runs. The daemon reacts to inserts, so in practice it usually sees one row. Still, moveSms takes no arguments and works over whatever the provider holds. If several access-code rows are waiting, because they arrived before the service started or in a burst, all of them should move, each into the right thread. Nothing asserts that.

Second, the provider is never mixed. smsFromElsewhereStays shows that a 10086 row stays when it is alone. sentCopyToAccessCodeIsOnlyDeleted shows that a sent copy is deleted when it is alone. No test shows that a pass over mixed rows moves the right row, deletes the right row and leaves the foreign row untouched.

Third, there is no test of a repeated pass. One weakness of any "copy then delete" scheme is double copying. Calling moveSms twice should leave one message in the thread.

Fourth, the two direct tests check the store but never the notification manager. A row that was left in place, or a sent copy that was only deleted, should not pop up a message notification.

The end-to-end test has its own gap. After the second message from 13900000009 it checks only the notification and the page the activity opens. It never looks at that sender's thread, which the comment says is "named by the number". It also never checks that 李四's thread still holds just its one message, or what the badge says now. The first badge check is commented as counting "this one unread message", which suggests the badge counts unread messages overall. With the first message still unread, the badge after the second should probably be 2. I will assert all of these right after the second assertNotified call, while the dao from the first half is still in scope.

I am adding cases rather than reshaping the existing ones. The helpers systemSms, systemCount, assertNotified and lastBroadcast already express most of what is needed. Two small helpers close the rest.

The first helper is shownNotifications, which returns the size of the shadow notification manager. assertNotified always demands exactly one notification, so it cannot express "none shown". I leave assertNotified as it is, with its own size check, so its message and behaviour stay the same.

The second helper is bodies, which collects a thread's bodies into a list. I do not know in what order queryByThreadId returns messages, so the multi-row test checks membership with assertTrue(bodies(thread).contains(...)) rather than indexing by position. That needs ArrayList and static imports for assertTrue. I also import assertNull for symmetry with lastBroadcast's documented null result, though I do not use it in the end.

The first new test is severalWaitingRowsMoveInOnePass. It installs contacts, adds 李四 for 13912345678, and inserts three received rows addressed from the access code:

- 晚上七点见 from 13912345678 at 5000;
- 别迟到 from 13912345678 at 5500;
- 收到了 from 13900000009 at 6000.

After one direct moveSms, the provider count must be 0. 李四's thread must hold two messages, each with address 13912345678, name 李四, read 0 and type 1. The 13900000009 thread must hold one message. Today's suite says nothing about this input.

Under the new test, the last badge broadcast must carry 3, and exactly one notification must be shown. The notification expectation follows the existing comment that notifications share id 123 and replace each other. The end-to-end comment says the observer runs moveSms, so the badge and notification probably come from moveSms itself rather than the service wrapper. That still has to be checked when the test first runs. I do not assert which message's text ends up in the notification, because that depends on the processing order, which I am only guessing at.

The second new test, mixedRowsOnlyMoveTheAccessCodeOnes, inserts three rows and runs one move. The rows are:

- a 10086 row whose body carries the (来自于13912345678) suffix;
- a received access-code row from 13912345678;
- a sent row addressed to the access code followed by 13900000009.

The expected outcome is one system row left, which is the foreign one. 李四's thread, now unnamed because no contact is added, holds one message with body 晚上七点见. The 13900000009 thread is empty. The notification names the sender by number, as the end-to-end test already establishes for non-contacts.

The third new test, aSecondPassMovesNothingAgain, moves one received row and then calls moveSms again on the same MigrateMessage. The thread must still hold exactly one message, the provider must be empty, and one notification must be shown. With the current code a single pass already leaves a count of 0, per the class's comment on systemCount. The second pass therefore probably reads an empty provider, and the test locks that in.

The two existing direct tests are sharpened, not loosened. smsFromElsewhereStays additionally asserts that no notification is shown. sentCopyToAccessCodeIsOnlyDeleted additionally asserts that no notification is shown and that nothing is stored under the raw address, meaning the access code plus 13912345678. This confirms that the sent copy is neither moved into the sender's thread nor kept under its combined address.

I deliberately do not assert the absence of a badge broadcast in the non-moving cases. Whether moveSms always sends a badge update is unclear from the file, and a false assumption there would make the tests brittle for no gain.

Every existing assertion stays exactly as it is. Each new check sits next to the case it belongs to, so a failure points at one behaviour.

@@ -1,6 +1,8 @@
 package com.talrovik.fiveonenumber.sc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,6 +114,13 @@
 		systemSms(accessCode, 1, "收到了(来自于13900000009)", 6000L);
 		Waits.until(() -> reloaded.get() && systemCount() == 0);
 		Notification notification = assertNotified("13900000009", "收到了");
+		List<Message> other = dao.queryByThreadId("13900000009");
+		assertEquals(1, other.size());
+		assertEquals("收到了", other.get(0).getBody());
+		assertEquals("13900000009", other.get(0).getName());
+		// The first thread is untouched, and the badge now counts both unread messages.
+		assertEquals(1, dao.queryByThreadId("13912345678").size());
+		assertEquals(2, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
 		// Starting MainFramwork with the notification's saved intent opens page 1 of its pager.
 		MainFramwork main = Robolectric.buildActivity(MainFramwork.class,
 				shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
@@ -145,6 +155,20 @@
 		return found;
 	}
 
+	/** How many notifications are shown now, 0 when a move notified nothing. */
+	int shownNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** The bodies of a thread's messages, in the order the dao returns them. */
+	List<String> bodies(List<Message> thread) {
+		List<String> bodies = new ArrayList<>();
+		for (Message m : thread) {
+			bodies.add(m.getBody());
+		}
+		return bodies;
+	}
+
 	@Test
 	public void smsFromElsewhereStays() {
 		// A row from a sender other than the access code is left where it is, even with a (来自于
@@ -155,6 +179,8 @@
 
 		assertEquals(1, systemCount());
 		assertEquals(0, new MessageDaoImpl(app).queryByThreadId("13912345678").size());
+		// Nothing moved, so nothing is notified.
+		assertEquals(0, shownNotifications());
 	}
 
 	@Test
@@ -166,5 +192,71 @@
 
 		assertEquals(0, systemCount());
 		assertEquals(0, new MessageDaoImpl(app).queryByThreadId("13912345678").size());
+		// The sent copy is the user's own message: it is kept under no address and notifies nothing.
+		assertEquals(0, new MessageDaoImpl(app).queryByThreadId(accessCode + "13912345678").size());
+		assertEquals(0, shownNotifications());
+	}
+
+	@Test
+	public void severalWaitingRowsMoveInOnePass() {
+		TestContacts.install();
+		TestContacts.add("李四", "13912345678");
+		// Two received rows from one sender and one from another wait before any move runs.
+		systemSms(accessCode, 1, "晚上七点见(来自于13912345678)", 5000L);
+		systemSms(accessCode, 1, "别迟到(来自于13912345678)", 5500L);
+		systemSms(accessCode, 1, "收到了(来自于13900000009)", 6000L);
+
+		new MigrateMessage(app).moveSms();
+
+		assertEquals(0, systemCount());
+		MessageDaoImpl dao = new MessageDaoImpl(app);
+		List<Message> thread = dao.queryByThreadId("13912345678");
+		assertEquals(2, thread.size());
+		assertTrue(bodies(thread).contains("晚上七点见"));
+		assertTrue(bodies(thread).contains("别迟到"));
+		for (Message m : thread) {
+			assertEquals("13912345678", m.getAddress());
+			assertEquals("李四", m.getName());
+			assertEquals(0, m.getRead());
+			assertEquals(1, m.getType());
+		}
+		assertEquals(1, dao.queryByThreadId("13900000009").size());
+		// Three unread messages, and still a single notification under one id.
+		assertEquals(3, lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE").getIntExtra("badge_count", -1));
+		assertEquals(1, shownNotifications());
+	}
+
+	@Test
+	public void mixedRowsOnlyMoveTheAccessCodeOnes() {
+		TestContacts.install();
+		systemSms("10086", 1, "话费余额(来自于13912345678)", 4000L);
+		systemSms(accessCode, 1, "晚上七点见(来自于13912345678)", 5000L);
+		systemSms(accessCode + "13900000009", 2, "明天见", 6000L);
+
+		new MigrateMessage(app).moveSms();
+
+		// The received row moved and the sent copy was deleted; only the row from elsewhere is left.
+		assertEquals(1, systemCount());
+		MessageDaoImpl dao = new MessageDaoImpl(app);
+		List<Message> thread = dao.queryByThreadId("13912345678");
+		assertEquals(1, thread.size());
+		assertEquals("晚上七点见", thread.get(0).getBody());
+		assertEquals(0, dao.queryByThreadId("13900000009").size());
+		assertNotified("13912345678", "晚上七点见");
+	}
+
+	@Test
+	public void aSecondPassMovesNothingAgain() {
+		TestContacts.install();
+		systemSms(accessCode, 1, "晚上七点见(来自于13912345678)", 5000L);
+		MigrateMessage migrate = new MigrateMessage(app);
+
+		migrate.moveSms();
+		// The first pass deleted the source row, so the next finds nothing to copy twice.
+		migrate.moveSms();
+
+		assertEquals(0, systemCount());
+		assertEquals(1, new MessageDaoImpl(app).queryByThreadId("13912345678").size());
+		assertEquals(1, shownNotifications());
 	}
 }
